The registration form test reads the error flags of all four text fields only when every field is empty. After later attempts it reads one or two flags, or none, so an attempt that wrongly marks a correct field goes unnoticed. Each field-check stage should pin down exactly which of the four are marked, including a partly filled form and a number that passes.

The form holds a text and an error flag for each field, and the test steps through the checks by setting fields with the flag false and attempting again. Only the first attempt, with everything empty, compares the flags of name, last name, e-mail and phone as a set. The bad e-mail stage reads the e-mail and phone flags and ignores the two names. The phone stage reads the phone flag alone, and the attempt with the unprefixed number 0905123456 looks only at the dialog. What a user sees is which fields turn red, so a stray mark on a correct field is a real fault that these assertions let through.

Two examples show the gap. With "karel@example" and phone "123", suppose the attempt marked the last name as well as the e-mail. The flags in order would be false, true, true, false; the present assertions see the e-mail true and the phone false, and pass. Comparing the whole list with false, false, true, false fails at once. Likewise, if the phone stage also marked the valid e-mail, the present assertTrue on the phone would still hold, while an expected list of false, false, false, true would not.

There is also no attempt between fully empty and fully filled. All four flags being true together does not show that each field is judged on its own text: a form that marked everything as soon as one field was empty would satisfy it. I want one attempt with just the phone filled in, expecting true, true, true, false. Every field has to be set again with its flag false beforehand, because otherwise the true values could be left over from the first attempt, and the phone's false has to be a fresh starting point too.

The first assertion already builds the list of four flags inline. Repeating that expression at every stage would be long and would invite a different order by mistake, so I move it into a small private extension on UserManageVM next to the row helper. Separate assertTrue and assertFalse calls for each field would also work, but four per stage hide the pattern, and a failed list comparison shows all four states in one message. The type of the fields is inferred, so no new import is needed.

No existing check is lost: each single-flag assertion I replace is one position in the longer list. The unprefixed number should leave all four flags false before the birth-date dialog is asked for, since every field is set clean and passes its check. The phone-only attempt relies on emptiness being judged per field; that is probably how the form works, given that the first attempt marks all four at once, but running the test has to confirm it. The order of the stages and the values they use stay as they are, and the new attempt fits before the names are filled in.

@@ -47,33 +47,47 @@
      */
     private fun row(name: String, date: String) = Triple(mutableStateOf(name to false), mutableStateOf(date to false), mutableStateOf(false))
 
+    /** The error flags of the user form's name, last name, e-mail and phone, in that order. */
+    private fun UserManageVM.errorFlags(): List<Boolean> = listOf(name, lastName, email, phoneNumber).map { it.value.second }
+
     @Test
     fun registrationChecksFieldsEmailPhoneAgeConsentThenTheServer() {
         val vm = app.get<UserManageVM>()
         // With every field empty, one attempt flags the name, last name, e-mail and phone
         // together.
         assertEquals(false, vm.attemptUserRegister().sent())
-        assertEquals(listOf(true, true, true, true), listOf(vm.name, vm.lastName, vm.email, vm.phoneNumber).map { it.value.second })
+        assertEquals(listOf(true, true, true, true), vm.errorFlags())
+
+        // With only the phone filled in, the three empty fields are flagged and the phone is not.
+        // All the flags are put back to false first, so none is left over from the attempt above.
+        vm.name.value = "" to false
+        vm.lastName.value = "" to false
+        vm.email.value = "" to false
+        vm.phoneNumber.value = "601000002" to false
+        assertEquals(false, vm.attemptUserRegister().sent())
+        assertEquals(listOf(true, true, true, false), vm.errorFlags())
 
         vm.name.value = "Karel" to false
         vm.lastName.value = "Dvořák" to false
         vm.email.value = "karel@example" to false
         vm.phoneNumber.value = "123" to false
         // The bad e-mail is flagged while the phone "123" is not, so the e-mail check stops the
-        // attempt before the phone is checked.
+        // attempt before the phone is checked. The filled-in names stay clear.
         assertEquals(false, vm.attemptUserRegister().sent())
-        assertTrue(vm.email.value.second)
-        assertFalse(vm.phoneNumber.value.second)
+        assertEquals(listOf(false, false, true, false), vm.errorFlags())
 
+        // With the e-mail mended, the phone is the only field flagged.
         vm.email.value = "jana@example.com" to false
         assertEquals(false, vm.attemptUserRegister().sent())
-        assertTrue(vm.phoneNumber.value.second)
+        assertEquals(listOf(false, false, false, true), vm.errorFlags())
 
         // a Slovak number without its prefix passes the phone check too
         vm.phonePreNumber.value = "" to false
         vm.phoneNumber.value = "0905123456" to false
         assertNull(vm.attemptUserRegister().sent())
-        // The field checks have passed, and the next stop is the birth-date dialog.
+        // The field checks have passed with nothing flagged, and the next stop is the birth-date
+        // dialog.
+        assertEquals(listOf(false, false, false, false), vm.errorFlags())
         assertSame(UserManageVM.Dialogs.BirthDate, vm.getDialogs().value)
 
         // +420 by default; the birth date is today until one is picked
